The reflective `call` helper that these tests, and the other screen tests through `tapBox`, use to reach into the app's screens is unreliable in two ways.

First, it takes the first declared method with the right name and argument count. Declaration order is unspecified, so with same-count overloads it can invoke the wrong one or fail on mismatched types.

Second, when the called app code throws, the test reports a reflection wrapper instead of the real exception.

`call` should behave like a direct call: choose the overload the arguments actually fit, and let the method's own exception through. Both behaviours should be pinned by tests.

Today `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. A `Class` target means a static call, and the receiver is then null. Parameter types are never looked at. `Method.invoke` only finds out at call time whether the arguments fit.

That leaves two weaknesses. I want to fix both because together they decide whether `call` can stand in for a direct call.

The first weakness is overload choice. `getDeclaredMethods()` promises no order, so when a class declares two methods with one name and the same number of parameters, the choice can differ between runs.

A concrete case is `String.valueOf` with a single `char[]` argument. Under the present lines the scan may hit `valueOf(Object)`, `valueOf(char[])`, `valueOf(boolean)` or another one-parameter overload first:
- On `valueOf(boolean)` the invoke fails with an `IllegalArgumentException`.
- On `valueOf(Object)` it returns something like "[C@" followed by a hash.
- Only on `valueOf(char[])` does it return "ab".

The app's screens and application class can have the same shape. A listener method and a helper with one name and the same count would make a test flaky for no reason in the app.

The second weakness is exceptions. When the invoked method throws, `Method.invoke` wraps it in an `InvocationTargetException`, and `call` passes that straight out. For example, `tapBox` reaches `onItemClick` through `call`. If the device list's click handling throws, the test fails with a reflection wrapper, and the real failure is only a cause further down. More importantly, a test cannot write `expected = SomeException.class` against a method reached through `call`.

Under the present lines, `call(Integer.class, "parseInt", "x")` throws `InvocationTargetException`. After the fix it should throw `NumberFormatException`, as `Integer.parseInt("x")` itself does.

For choosing the method, I keep the overall shape of the search. I walk classes from most derived upward and stop at the first class that has a fitting method. That keeps the present behaviour when a subclass declares a method that a superclass also declares: the subclass's one still wins.

Within one class, I now keep only methods whose parameter types accept the arguments. Among those, I prefer the most specific. The accept test follows what a direct call with these boxed values could do:
- A null fits any parameter that is not primitive.
- A non-null value fits a reference parameter if it is an instance of it.
- A non-null value fits a primitive parameter if it is an instance of that primitive's box.

For boxing I use a small table of the eight primitives and their wrappers, with a lookup that returns the type itself when it is not primitive. This keeps the helper on plain reflection, which the file already uses. I avoid `java.lang.invoke`, because the unit tests compile against the platform's classpath and I would rather not depend on it there.

Specificity is decided parameter by parameter. A candidate replaces the current best if, at every position, the best's boxed parameter type is assignable from the candidate's boxed type.

For `valueOf` with a `char[]`, both `valueOf(Object)` and `valueOf(char[])` accept the argument. `Object` is assignable from `char[]`, so `valueOf(char[])` wins whichever comes first, and the result is "ab".

For `'x'`, the candidates are `valueOf(Object)` and `valueOf(char)`. The box of `char` is `Character`, which `Object` accepts, so `valueOf(char)` wins and gives "x".

When neither candidate is more specific than the other, the first one found stays. Two such overloads would be ambiguous for a direct call too. Bridge methods that the compiler adds for generic interfaces have wider parameter types than the real method, so the real method wins. A bridge with identical types leads to the same code either way.

I deliberately do not model primitive widening. An `Integer` no longer fits a `long` parameter, although `Method.invoke` would widen it. This is the one place a caller could notice a difference. I check the call sites I know of:
- `tapBox` passes `null, null, 0, 0L` to `onItemClick`. The two nulls fit the `AdapterView` and `View` parameters, `0` boxes to `Integer` for the `int`, and `0L` boxes to `Long` for the `long`, so it still matches.
- The getters called with no arguments (`getAccessId`, `getHccUuid`, `getRenderUdn`, `getGroup`, `getWebdavport`) accept trivially.

The other screen tests reach `call` through `tapBox`, so they keep working. When nothing fits anywhere up the chain, `call` still throws `NoSuchMethodException` with the method name, as it does now. The `call(String className, ...)` overload just delegates, so it gains both fixes with no change of its own.

For the exception side, I catch `InvocationTargetException` around the invoke:
- If its cause is an `Exception`, I throw the cause, which `call`'s `throws Exception` already permits.
- If the cause is an `Error`, I throw it too. This matters most for a failing assertion inside app-side test hooks.
- Otherwise I rethrow the wrapper unchanged, which should not happen but keeps the method total.

I leave `IllegalAccessException` and the like alone. After `setAccessible(true)` they signal a broken helper, not app behaviour, so they may surface as they are.

The helper's comment currently says it calls the method "of this name and argument count". That becomes false, so I rewrite it. The new comment says the helper takes the method whose parameters accept the arguments, the most specific one in the most derived class that has one, and throws what the method throws.

The new `accepts`, `moreSpecific` and `boxed` helpers sit next to `setStatic` as package-private statics in the file's existing style. The box table sits with the other constants at the top. The only new import is `InvocationTargetException`.

Two new tests pin the behaviour with standard-library methods whose overloads are well known, so they do not depend on how the app declares its methods.

The first test checks four arguments against `String.valueOf`: a `char[]` gives "ab", `'x'` gives "x", `7` gives "7" and `true` gives "true". Each of these is one the present lines can get wrong, depending on declaration order.

The second test calls `Integer.parseInt` with "x" and expects `NumberFormatException`. Under the present lines it would see the wrapper instead and fail.

Both tests run under the class's `assumeInBuild` precondition, like the rest of the file, and `stop` runs after them. That `host.stop()` copes with a host that was never launched still has to be checked. I would expect it to, since the assumption failure path already reaches `@After` without a launch.

No existing assertion changes. The sign-in and refused-password tests keep exactly the checks they have. They now run on a `call` whose method choice no longer depends on declaration order.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -33,6 +34,10 @@
 public class FindDeviceActivityLoginTest {
 	static final String APP = "com.lenovo.homecloudpad.", DATA = APP + "data.HomeCloudData";
 	static final String SET_UP = "language,admin,wifi,lenovo_id";
+	/** Each primitive type with the class its values arrive boxed in when passed to call. */
+	static final Class<?>[][] BOXES = { { boolean.class, Boolean.class }, { byte.class, Byte.class }, { char.class, Character.class },
+			{ short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class }, { float.class, Float.class },
+			{ double.class, Double.class } };
 	final AppHost host = new AppHost();
 
 	@Before
@@ -53,13 +58,31 @@
 		}
 	}
 
-	/** Calls the method of this name and argument count on target (a Class for a static one). */
+	/**
+	 * Calls the method of this name on target (a Class for a static one) whose parameters accept args, as a direct call
+	 * would: the most specific such method, in the most derived class that has one. What the method throws is thrown as it is.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+			Method best = null;
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
+				if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)
+						&& (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+					best = m;
+				}
+			}
+			if (best != null) {
+				best.setAccessible(true);
+				try {
+					return best.invoke(target instanceof Class ? null : target, args);
+				} catch (InvocationTargetException e) {
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
 				}
 			}
 		}
@@ -74,6 +97,36 @@
 		Field f = Class.forName(className).getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** Whether a call can pass args to parameters of these types: null to any but a primitive, a box to its primitive. */
+	static boolean accepts(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every parameter in a takes no more than the one in b at its place. */
+	static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!boxed(b[i]).isAssignableFrom(boxed(a[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The class values of this type arrive in when passed to call. */
+	static Class<?> boxed(Class<?> type) {
+		for (Class<?>[] box : BOXES) {
+			if (box[0] == type) {
+				return box[1];
+			}
+		}
+		return type;
 	}
 
 	static boolean on(AppHost host, String screen) {
@@ -167,4 +220,19 @@
 		assertEquals("", storedPassword());
 		assertEquals(host.app.getString(R.string.odm_error_password_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** call takes the overload its arguments fit best, whatever order the methods are declared in. */
+	@Test
+	public void callTakesTheOverloadTheArgumentsFitBest() throws Exception {
+		assertEquals("ab", call(String.class, "valueOf", (Object) new char[] { 'a', 'b' }));
+		assertEquals("x", call(String.class, "valueOf", 'x'));
+		assertEquals("7", call(String.class, "valueOf", 7));
+		assertEquals("true", call(String.class, "valueOf", true));
+	}
+
+	/** What the called method throws reaches the test as it is, not wrapped by the reflection. */
+	@Test(expected = NumberFormatException.class)
+	public void callThrowsWhatTheMethodThrows() throws Exception {
+		call(Integer.class, "parseInt", "x");
+	}
 }
